Checking whether a result was sampled, and collecting the materialized entities it depends on, both do more work than the answer needs. The sampling check keeps reading the rest of the model after one sampled input has settled the question, and reads all of it even when the result has no rows. The collection compares a materialized entity with the list again each time another path leads to it. On wide models with many shared inputs this is wasted effort. Both should do only the work needed, with the same answers, list contents and order as today.

Both helpers walk a logical model through EntityWalker with a small listener, and in both the listener decides how much work is done. The orchestration code and the executor ask isPhysicalEntitySampled about results, and the executor also calls findMaterializedEntities, so these walks probably run once per result or per written entity. The cost grows with the size of the model, and some of it buys nothing.

In isPhysicalEntitySampled the listener only overrides onPhysicalEntity. Once a physical entity has a positive row limit that numRowsOfResults reaches, sampled[0] becomes true, and nothing ever sets it back. The listener never tells the walker that it is finished, though, so every remaining physical entity still has its sampling config looked up. Take 5000 rows and a model with three physical entities, the first limited to 1000. Today the first one settles the answer, and the other two are still visited. With a shouldContinue that returns false once sampled[0] is set, the walker is told not to go into the other two, and the result is still true.

The second waste in that method is the empty result. The condition wants rowLimit > 0 and numRowsOfResults >= rowLimit, so the row count must be at least 1 for the answer to be true. With 0 rows and a limit of 100, the present lines walk the model, evaluate 0 >= 100 and return false. Returning false up front for any count of zero or below gives the same answer with no walk. The guard must not be looser than that: with 1 row and a limit of 1 the answer is true, so a count of 1 still has to take the walk.

For the early stop I override shouldContinue, because the other helper already uses that hook to keep the walk from going below an entity. Throwing an exception to leave the walk would stop it more abruptly, but it turns an ordinary answer into control flow by exception and could disturb the walker. I combine the flag with super.shouldContinue(current), so that until a sampled input is found the listener follows whatever the base listener decides. The walker should hand back a skipped entity unharmed, since the materialized walk already relies on skipping at any depth, but the overload without the extra argument deserves a quick check on this point.

In findMaterializedEntities the cost sits in materializedEntities.contains(materialized). The walk does not go below a materialized entity, but the same entity can be reached from several parents, and each arrival searches the list again using equals. Suppose the list fills as A, B, C and C is reached four times. The first arrival compares C with A and B and adds it; each of the three later ones goes through A, B and C, which makes eleven comparisons for one entry. If equality on entities looks at their contents, which I have not established, each comparison could be costly too.

I keep a set of the instances already handled in this walk, compared by reference, and consult the list only the first time an instance turns up. In the same example C costs two comparisons, and the later arrivals cost one reference lookup each. The list check has to stay behind the set: two distinct but equal instances must still yield one entry, and the caller may pass a list that already holds something. Entries are still appended at the first arrival, so the order does not move.

A plain HashSet in place of the list check would remove the search altogether, but it would lean on the hash code of entities, which may be as expensive as equality or may change while an entity is being modified. Reference comparison avoids both. I also considered remembering every visited entity and refusing to enter it a second time, in both walks. That would save more on heavily shared models, but it is only right if the walker asks shouldContinue exactly once per visit, so I leave it out until that is confirmed.

While in that listener I turn the nested condition into early returns. An entity that is not materialized, or whose level is none, still lets the walk continue; any other level, including a null one, still records the entity and stops the descent. The comment on the sampling check gains a sentence saying that the walk ends early.

Tests should pin the answers first: zero rows with a limit gives false, a count equal to the limit gives true, one below it gives false, and a sampled input placed last is still found. For the collection, a shared entity and an equal copy of it should each lead to a single entry, an entry already in the list should not be repeated, and the order should follow first arrival. A further case can count getSamplingConfig calls on a second physical entity to show that it is not read once the first has settled the answer.

@@ -13,7 +13,10 @@
 import com.vallalor.loom.lang.expressions.compiledExpressions.CompiledIdentifierExpression;
 import com.vallalor.loom.lang.expressions.types.LiteralTypeProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers shared by the backend compilers and the runtime for reading a logical model: field
@@ -44,29 +47,47 @@
      * none), since its own dependencies are resolved when it is written.
      */
     public static void findMaterializedEntities(Entity entity, List<MaterializedEntity> materializedEntities) {
+        // Instances already handled in this walk, compared by reference: an entity shared by several
+        // paths is looked up in the list only the first time it is reached.
+        final Set<MaterializedEntity> handled = Collections.newSetFromMap(new IdentityHashMap<>());
         EntityWalker.walkEntity(entity, new EntityListenerBase() {
             @Override
             public boolean shouldContinue(Entity current) {
-                if (current instanceof MaterializedEntity) {
-                    MaterializedEntity materialized = (MaterializedEntity) current;
-                    if (materialized.getMaterializationLevel() != MaterializationLevel.none
-                            && !materializedEntities.contains(materialized)) {
-                        materializedEntities.add(materialized);
-                    }
-                    return materialized.getMaterializationLevel() == MaterializationLevel.none;
+                if (!(current instanceof MaterializedEntity)) {
+                    return true;
                 }
-                return true;
+                MaterializedEntity materialized = (MaterializedEntity) current;
+                if (materialized.getMaterializationLevel() == MaterializationLevel.none) {
+                    return true;
+                }
+                // Equal but distinct instances still give a single entry.
+                if (handled.add(materialized) && !materializedEntities.contains(materialized)) {
+                    materializedEntities.add(materialized);
+                }
+                return false;
             }
         }, true);
     }
 
     /**
      * True when an input the entity reads was sampled: one of its physical entities carries a
-     * sampling row limit that the rows read reached.
+     * sampling row limit that the rows read reached. The walk goes no further once such an entity is
+     * found, and is skipped when there are no rows.
      */
     public static boolean isPhysicalEntitySampled(Entity entity, long numRowsOfResults) {
+        // Only limits above zero count, so no limit can be reached without rows.
+        if (numRowsOfResults <= 0) {
+            return false;
+        }
+
         final boolean[] sampled = {false};
         EntityWalker.walkEntity(entity, new EntityListenerBase() {
+            @Override
+            public boolean shouldContinue(Entity current) {
+                // One sampled input settles the answer.
+                return !sampled[0] && super.shouldContinue(current);
+            }
+
             @Override
             public Entity onPhysicalEntity(PhysicalEntity physicalEntity) {
                 if (physicalEntity.getSamplingConfig() != null) {
